getZenTheme averages every pixel of the bitmap equally, so see-through areas count as much as visible ones. On a logo or cut-out image with a large transparent background, the dominant colour is dragged towards black and the complementary colour towards white, and the theme no longer matches what the user sees.

Callers should be able to opt in to having each pixel influence the colours in proportion to its opacity. The alpha of both colours should stay the plain average, a fully transparent image must still produce a theme, and calls that don't opt in must get the colours they get today.

The averaging loop adds the red, green and blue of every pixel into running sums, and afterwards each sum is divided by pixelCount. Alpha gets its own sum when the bitmap has an alpha channel, but it never affects how much a pixel's colour counts. A pixel nobody can see has the same say in the dominant colour as a fully opaque one.

This matters because fully transparent pixels in an ordinary premultiplied Android bitmap come back from getPixels as zero, which is black with zero alpha. Take two pixels, one opaque (200, 50, 10) and one fully transparent. Today the colour sums are 200, 50 and 10, each divided by 2, giving (100, 25, 5) with alpha 127. The complement is (155, 230, 250). The visible part of that picture is plainly (200, 50, 10), so the dominant colour comes out half as bright as it should. The more empty background there is, the worse it gets.

The natural remedy is a weighted mean: multiply each channel by the pixel's alpha and divide by the sum of the alphas. For the same two pixels the red sum becomes 200 * 255, the divisor is 255, and the result is (200, 50, 10) with complement (55, 205, 245). Alpha is still 127. A partial case also behaves sensibly. With an opaque red pixel and a pure blue one at alpha 85, today's result is (127, 0, 127). Weighted, the divisor is 340 and the result is (191, 0, 63), which leans towards the colour that is more visible.

I considered simply skipping pixels whose alpha is zero. That fixes the first example but leaves soft edges and shadows counting in full, and any higher cut-off would be an arbitrary number. Weighting needs no threshold, and it uses the alpha sum the loop already gathers, so no second pass over the pixels is required.

It has to be an option rather than a new default. Changing the result for every image with transparency would alter themes that existing screens may have been designed around. So getZenTheme gains a trailing weightByAlpha parameter that defaults to false, and source that passes only a bitmap still compiles. The private helper takes the same flag without a default, because its caller should always state the choice. With the flag off the weight is 1 and the divisor is pixelCount, so the arithmetic is what it is now. With the flag on but no alpha channel, I also fall back to equal weights: every pixel is opaque, and the alpha sum isn't collected in that case anyway.

Order matters around the divisor. The variable a starts as the alpha sum and is then overwritten with the average, or with 255 when there is no alpha channel. The colour divisor must therefore be captured before that assignment. Reading it later would divide by an average instead of a sum and produce absurdly large channels. I leave the average alpha alone, because it describes how see-through the image is as a whole, which is a separate question from which colour is visible.

A fully transparent image is the one new hazard. Its alpha sum is zero, and an integer division by zero would throw. Clamping the divisor to at least one solves this: all the weighted colour sums are zero too, so the dominant colour is black with alpha 0 and the complement is white with alpha 0. For an ordinary premultiplied bitmap that matches what the equal average gives. An empty bitmap isn't a new concern, since the existing comment already says at least one pixel is required.

Two details in the loop need care. Kotlin's shr and and are infix functions that bind more loosely than multiplication, so the channel extraction must be parenthesised before it is multiplied by the weight. Each product is at most 255 * 255, which fits comfortably in an Int, and the Long sums still have ample room. The comment about their range only mentions 255 per channel, though, so it needs the weighted bound as well. The comment describing the average needs the same treatment, because the pixel count is no longer the only divisor.

Tests should pin the two-pixel example with the option off and on, checking both colours and the unchanged alpha of 127. The red and blue case guards the proportional weighting, as opposed to mere skipping. A fully transparent bitmap with the option on should complete and give a zero-alpha dominant colour. Finally, a bitmap without an alpha channel should give identical colours either way.

@@ -5,9 +5,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** @SelfDocumented */
-private fun getDominantAndComplementaryColor(bitmap: Bitmap): Pair<Int, Int> {
+/**
+ * Возвращает пару из доминирующего и дополнительного цветов изображения.
+ *
+ * @param bitmap изображение, по которому вычисляются цвета
+ * @param weightByAlpha учитывать ли цвет каждого пикселя пропорционально его непрозрачности
+ */
+private fun getDominantAndComplementaryColor(
+    bitmap: Bitmap,
+    weightByAlpha: Boolean
+): Pair<Int, Int> {
     val hasTransparency = bitmap.hasAlpha()
+    // Без альфа-канала все пиксели непрозрачны, и взвешивать их не нужно:
+    val useAlphaWeights = weightByAlpha && hasTransparency
     val pixelCount = bitmap.width * bitmap.height
     // getPixels fills rows of width ints each, so pixel (x, y) sits at y * width + x.
     val pixels = IntArray(pixelCount).also {
@@ -15,7 +25,7 @@
     }
 
     // Long sums stay in range for any bitmap size, since each pixel adds up to 255
-    // per channel.
+    // per channel, or up to 255 * 255 when colours are weighted by alpha.
     var a = 0L
     var r = 0L
     var g = 0L
@@ -24,12 +34,14 @@
     IntRange(0, bitmap.height - 1).forEach { y ->
         IntRange(0, bitmap.width - 1).forEach { x ->
             val pixel = pixels[y * bitmap.width + x]
+            // Вес цвета пикселя: его альфа либо единица, если все пиксели равнозначны:
+            val weight = if (useAlphaWeights) pixel ushr 24 else 1
 
             // shr is arithmetic, so the 0xff mask is needed to drop the sign-extended alpha bits;
             // the alpha sum below uses ushr and needs no mask.
-            r += pixel shr 16 and 0xff
-            g += pixel shr 8 and 0xff
-            b += pixel and 0xff
+            r += (pixel shr 16 and 0xff) * weight
+            g += (pixel shr 8 and 0xff) * weight
+            b += (pixel and 0xff) * weight
 
             if (hasTransparency) {
                 // Получаем сумму значений альфа-канала каждого пикселя:
@@ -37,6 +49,10 @@
             }
         }
     }
+
+    // Сумму весов берем до усреднения альфа-канала. У полностью прозрачного изображения
+    // она равна нулю, поэтому делитель не может быть меньше единицы:
+    val colorDivisor = if (useAlphaWeights) a.coerceAtLeast(1L) else pixelCount.toLong()
 
     // Dividing by pixelCount requires a bitmap with at least one pixel.
     a = if (hasTransparency) {
@@ -49,10 +65,11 @@
     }
 
     // Получаем средние арифметические значения красного, зеленого и синего каналов
-    // на основе общих сумм каждого из них и количества пикселей на изображении:
-    r /= pixelCount
-    g /= pixelCount
-    b /= pixelCount
+    // на основе общих сумм каждого из них и количества пикселей на изображении,
+    // а при взвешивании по альфа-каналу - на основе суммы весов:
+    r /= colorDivisor
+    g /= colorDivisor
+    b /= colorDivisor
 
     // Возвращаем пару цветов. Первый элемент по закону данной задачи будет доминирующим, а второй дополнительным.
     //  Доминирующим будет цвет, который получается на основе средних арифметических значенией произвольной палитры
@@ -64,10 +81,19 @@
     return Pair(domColor, secColor)
 }
 
-/** @SelfDocumented */
-suspend fun getZenTheme(bitmap: Bitmap) = withContext(Dispatchers.Default) {
+/**
+ * Создает модель темы по цветам изображения.
+ *
+ * @param bitmap изображение, по которому строится тема
+ * @param weightByAlpha если true, прозрачные пиксели влияют на цвета пропорционально своей
+ * непрозрачности; по умолчанию все пиксели равнозначны
+ */
+suspend fun getZenTheme(
+    bitmap: Bitmap,
+    weightByAlpha: Boolean = false
+) = withContext(Dispatchers.Default) {
     // Получаем значения доминирующего и дополнительного цветов:
-    val (dominantColor, complementaryColor) = getDominantAndComplementaryColor(bitmap)
+    val (dominantColor, complementaryColor) = getDominantAndComplementaryColor(bitmap, weightByAlpha)
 
     // По домнирующему цвету создаем палитру ZenThemeElementsColors
     val zenThemeElementsColors = ZenThemeElementsColors.getColors(dominantColor)
